The diamond board always comes out the same size. The constructor fills a fixed 41-cell layout with hand-written column loops, and isGrid trims the corners with sixteen hard-coded rules. Both are tied to a 9 by 9 grid centred on (4,4). I would like to start a smaller diamond, for example one with 25 cells, for a shorter game or for learning. The default board has to stay exactly as it is. A size that cannot fit on the grid should be refused clearly, instead of failing partway through building the board.

Today the diamond is described twice, and both descriptions assume one size. The constructor places a single peg at (0,4). It then runs a loop over x 1 to 4 that widens the column by one row each way, places a single peg at (8,4), and mirrors the loop for x 7 down to 5. Finally it clears (4,4). Separately, isGrid lists sixteen rules that cut the four corner triangles out of a 9 by 9 square, and then applies the bounds check. Nothing ties the two descriptions together. A different board size would mean rewriting both, and any mismatch between them would let pegs sit on cells that isGrid rejects, or leave board cells empty.

The comment above the corner rules already names the real shape: the cells left are those where |x-4|+|y-4| is at most 4. So the diamond is just the set of cells within a Manhattan distance of the centre. Once that distance and the centre are fields, one rule in isGrid describes every size. The constructor can then fill the board by asking isGrid, so the two places can no longer disagree.

I will add two final int fields, radius and centre, and a public constructor that takes the radius. The existing no-argument constructor becomes a call to this(4). The only caller in the program builds the board with new DiamondEngineQuavevel(), so it keeps compiling and keeps getting the standard board.

I have to decide where a smaller diamond sits. Anchoring it at radius would push a radius 3 board into the top-left of the grid, and the cells probably draw at their grid position. Instead I set centre to (Cell.count-1)/2, so the diamond sits in the middle of the grid. On the 9 by 9 grid that the old layout already required, (9-1)/2 is 4, so the default board keeps its centre at (4,4).

The fit check follows from that choice. The diamond reaches from centre-radius to centre+radius. With centre at (Cell.count-1)/2 rounded down, the left edge stays at or above 0 exactly when 2*radius+1 is at most Cell.count. The right edge is then at most twice that centre, which is within Cell.count-1. A radius below 1 would give a board with a single hole and no pegs. So the constructor refuses radius<1 or 2*radius+1>Cell.count with an IllegalArgumentException that names the radius and the grid size. I run the check before the Cell shape flags are cleared, so a refused size leaves those static flags as they were.

For the default, this check is as strict as the old code and no stricter. The old layout wrote to column 8, so any Cell.count under 9 already failed. Such a grid would have thrown an index error part way through the fill; it now fails at the start with a message. Nothing that works today is refused.

The new isGrid does the bounds check first and then returns Math.abs(x-centre)+Math.abs(y-centre)<=radius. Putting bounds first matters because isPosibleMove calls isGrid two steps out from edge pegs, with coordinates like -1 or Cell.count. Those must still come back false, and they do before the distance is even computed.

Two cells show the default is unchanged. Take (2,1). The old code hits the y==1 rule with x in 0 to 2 and returns false. The new code computes 2+3, which is 5 and more than 4, so it also returns false. Take (4,0). None of the old rules mention x 4, so it falls through to the bounds check and returns true. The new code gives 0+4, which is 4, so it is also true. Counting the old layout by column gives 1, 3, 5, 7, 9, 7, 5, 3, 1 cells for x 0 to 8, which is 41. That equals 2*4*4+2*4+1, the size of a radius 4 diamond, so the fill driven by isGrid covers exactly the cells the loops used to cover. Clearing grid[centre][centre] then leaves 40 pegs, as before.

Radius 3 on the same grid shows the new option. The centre is still (4,4). Now (4,0) gives 4, which is more than 3, so it is off the board, while (4,1) is on it. The board has 2*9+6+1, which is 25 cells, and 24 pegs after the centre is cleared. An opening jump such as (4,2) over (4,3) into (4,4) works on both sizes, so a smaller board does not start stuck.

There is one case where behaviour changes on purpose. If Cell.count were ever larger than 9, the old isGrid would accept cells past row or column 8 that the corner rules never mention, such as (9,4). A peg at (7,4) could then jump over (8,4) off the diamond. The distance rule keeps every board cell inside the diamond. Cell.count is probably 9 anyway, but a larger grid would also move the centre to (Cell.count-1)/2, so that case still has to be checked against how the panel lays out cells.

The rest of the engine already goes through isGrid and the grid array, so it needs no change. This covers isPosibleMove, getPosibleMoves, getScore, game and draw. The constructor fills with the same two steps as before: create every cell as Cell.empty, then call set_Player(Cell.user) on board cells. I keep those steps rather than passing Cell.user to the Cell constructor, because set_Player may do more than store a value.

Three comments have to be corrected. The class comment says the constructor empties the centre (4,4) and implies one fixed board. The comment above isGrid describes corner blocks that no longer exist. The example in isPosibleMove about (4,2) jumping into (4,4) holds only on the default board, so I will say so there. I will also add getRadius and getCentre. These let the panel or a score screen tell which board is in play, for example to compare the remaining pegs against the starting count, without reaching into the grid.

A test should check four things. The no-argument board has 40 user pegs and an empty (4,4), and getScore reports that count. isGrid agrees with the old corner table on all 81 cells of a 9 by 9 grid. A radius 3 board has 24 pegs, with (4,1) on the board and (4,0) off it. Radius 0 and radius 5 on a grid of 9 throw IllegalArgumentException. The test should also confirm that game on a fresh radius 3 board does not set gameover, since its four pegs two steps from the centre can jump into it.

@@ -1,6 +1,7 @@
 /*
- * Runs the same jump game on a diamond board. The constructor fills every playable cell with a
- * user peg and empties the centre (4,4), and isGrid accepts only cells inside the diamond.
+ * Runs the same jump game on a diamond board of a chosen radius, 4 by default, centred on the
+ * grid. The constructor fills every playable cell with a user peg and empties the centre cell, and
+ * isGrid accepts only cells within radius steps of that centre.
  * isPosibleMove scans four directions for a jump over an adjacent peg into an empty or marked cell
  * and replaces the shared moves list each time, so ValidMove, isValidMove and updateValidMove act
  * on the last cell checked. game resets and re-flags movable pegs, ending the game when no peg can
@@ -23,14 +24,34 @@
 	
 	private final byte [][] direction = {{0,1},{1,0},{0,-1},{-1,0}};
 	
+	/** Steps from the centre cell to each tip of the diamond, counting across plus down. */
+	private final int radius;
+	/** Row and column of the centre cell, which starts empty. */
+	private final int centre;
+	
     public DiamondEngineQuavevel()
     {
+    	this(4);
+    }
+    
+    /**
+     * Builds a diamond whose four tips lie radius cells from the centre cell. Radius 4 is the
+     * standard board with 41 cells; radius 3 gives a 25 cell board for a shorter game. The diamond
+     * is centred on the grid, so 2*radius+1 may not exceed Cell.count.
+     */
+    public DiamondEngineQuavevel(int radius)
+    {
+    	 if(radius<1||2*radius+1>Cell.count)
+    		 throw new IllegalArgumentException("Diamond radius "+radius+" does not fit a grid of "+Cell.count);
+    	 
     	 Cell.tri=false;
     	 Cell.rhombus=false;
     	 Cell.trapeze=false;
     	 Cell.hex =false;
     	 Cell.tri2 =false;
-    	 // Needs a Cell.count of at least 9, since the layout below writes to column 8 and row 8.
+    	 this.radius=radius;
+    	 // On a 9 by 9 grid this is 4, so the default board keeps its centre at (4,4).
+    	 centre=(Cell.count-1)/2;
     	 grid = new Cell[Cell.count][Cell.count]; 
       	 for(int x=0;x<Cell.count;x++)
       		for(int y=0;y<Cell.count;y++) 
@@ -38,57 +59,23 @@
       			grid[x][y]=new Cell(x,y,Cell.empty);
       		}  
       	
-      	   grid[0][4].set_Player(Cell.user);
-      	   
-      	   // Each pass widens the column by one row in each direction: x 1 covers rows 3 to 5, and
-      	   // x 4 covers rows 0 to 8.
-      	   for(int x=1,y=5,l=3;x<5;x++,y++,l--)
-      	   {
-             for(int i=l;i<=y;i++)
-             {
-            	 grid[x][i].set_Player(Cell.user);
-             }      
-      	   }
-      	   
-      	   grid[8][4].set_Player(Cell.user);
-      	   
-      	   // Mirrors the left half: x 7 covers rows 3 to 5, down to x 5 covering rows 1 to 7.
-      	   for(int x=7,y=5,l=3;x>=5;x--,y++,l--)
-         	   {
-                for(int i=l;i<=y;i++)
-                {
-               	 grid[x][i].set_Player(Cell.user);
-                }      
-         	   }
+      	   // Every cell inside the diamond starts with a user peg. On the default board that is
+      	   // one peg at each tip column, x 0 and x 8, and nine down the middle column x 4.
+      	   for(int x=0;x<Cell.count;x++)
+      		for(int y=0;y<Cell.count;y++)
+      			if(isGrid(x,y))
+      				grid[x][y].set_Player(Cell.user);
       	      		    	   
-      	   grid[4][4].set_Player(Cell.empty);
+      	   grid[centre][centre].set_Player(Cell.empty);
     }
     
     public boolean isGrid(int x,int y)
     {
-    	// Each block cuts one corner triangle; on a 9 by 9 grid the cells left are those where
-    	// |x-4|+|y-4| is at most 4. For example, (2,1) gives 2+3 = 5 and is cut by the y==1 rule.
-    	if( (x==0||x==1||x==2||x==3)&&y==0) return false;
-    	if( (x==0||x==1||x==2  )&&y==1) return false;
-    	if( (x==0||x==1        )&&y==2) return false;
-    	if( (x==0              )&&y==3) return false;
+    	if(x<0||x>=Cell.count||y<0||y>=Cell.count) return false;
     	
-    	if( (x==5||x==6||x==7||x==8)&&y==0) return false;
-    	if( (x==6||x==7||x==8  )&&y==1) return false;
-    	if( (x==7||x==8        )&&y==2) return false;
-    	if( (x==8              )&&y==3) return false;
-    	
-    	if( (x==0||x==1||x==2||x==3)&&y==8) return false;
-    	if( (x==0||x==1||x==2  )&&y==7) return false;
-    	if( (x==0||x==1        )&&y==6) return false;
-    	if( (x==0              )&&y==5) return false;
-    	
-    	if( (x==5||x==6||x==7||x==8)&&y==8) return false;
-    	if( (x==6||x==7||x==8  )&&y==7) return false;
-    	if( (x==7||x==8        )&&y==6) return false;
-    	if( (x==8              )&&y==5) return false;
-    	
-    	return x<0||x>=Cell.count||y<0||y>=Cell.count?false:true;
+    	// A cell is on the board when |x-centre|+|y-centre| is at most radius. With radius 4 and
+    	// centre (4,4), (2,1) gives 2+3 = 5 and is cut, while (4,0) gives 0+4 = 4 and stays.
+    	return Math.abs(x-centre)+Math.abs(y-centre)<=radius;
     }
     
     //returnet poengene for de levende cellene
@@ -176,8 +163,8 @@
 			 
 			 if(isGrid(tempx,tempy))
 			 {
-				 // Example: peg (4,2) looks down at (4,3), a peg, then at (4,4), the emptied
-				 // centre, which becomes a target with enemy (4,3).
+				 // Example on the default board: peg (4,2) looks down at (4,3), a peg, then at
+				 // (4,4), the emptied centre, which becomes a target with enemy (4,3).
 				 if(grid[tempx][tempy].get_Player()==player) 
 				 {
 					 Cell temp = grid[tempx][tempy];
@@ -204,6 +191,18 @@
 		return null;
 	}
 
+	/** Steps from the centre cell to each tip of the diamond. */
+	public int getRadius()
+	{
+		return radius;
+	}
+	
+	/** Row and column of the centre cell, the hole the game starts from. */
+	public int getCentre()
+	{
+		return centre;
+	}
+
 	@Override
 	public void set()
 	{
